When shortest paths are requested for several accessibility types at once and the filtered edge cache lacks more than one of them, each type reports its own copy of the cache holding only its own new entry. A caller that stores what it receives keeps just the last one, so later requests filter the same edges again. The types also write into one unsynchronised result map and each resolves the same origin and destinations. A multi-type request should report all new entries in a single cacheFunction call, resolve locations once, and gather results safely. Single-type requests should behave as before.

The multi-type function launches one child coroutine per entry in navAccessibilityTypes, and each child runs the whole single-type function with the same navEdgesFiltered argument. Everything that function does is therefore repeated per type: it looks up or filters the edges, resolves the origin, resolves the destinations and calculates the paths. Only the edge list and the resulting paths depend on the accessibility type, because the node lookups take nothing but navNodes and the locations.

The most damaging consequence is in the cache. On a miss, getFilteredNavEdgesAndMaybeCache copies the map it was given, adds one entry and hands the copy to cacheFunction. That is correct for one request on its own. With several children, every copy starts from the same navEdgesFiltered, so no copy contains what a sibling has just added. The header says that the caller persists the cache through cacheFunction, and the natural way to do that is to replace the stored map with the received one. Under that use, the last call wins and the others are lost.

Take an empty cache and two types whose keys I call kA and kB. Today cacheFunction runs twice, once with a map holding only kA and once with a map holding only kB, and a replacing caller ends up with one of the two. This needs no unlucky thread timing: even if the children run strictly one after the other, the second copy still starts from the empty argument. With three uncached types, a replacing caller gains only one entry per request, so the cache needs three identical requests before it is full. After my change, the two-type request produces one call with a map holding both kA and kB, and the three-type request fills the cache the first time.

The second problem is the result map. navPathsByNavAccessibilityType is a plain mutableMapOf(), and every child assigns into it directly. If the caller runs on a dispatcher with several threads, two children can write at the same time, and the underlying linked hash map gives no guarantee in that case: an entry may vanish or the map may be corrupted. Whether this happens depends on the caller's dispatcher, but the function should not rely on that.

One way out is to ask callers to merge what they receive instead of replacing it. I reject that because it pushes an internal detail onto every cacheFunction, and the parameter already promises an extended cache. A Mutex around the cache and the result map would cure the race, but each child would still copy the original argument unless I also introduced a shared mutable cache, and cacheFunction would still run once per miss. Doing the shared work before the children start removes the conflict altogether.

So the filtering moves into a function that takes a list of accessibility types and returns the filtered edges for each of them. It reads navEdgesFiltered first, collects whatever it has to filter in navEdgesNewlyFiltered, and calls cacheFunction once, only if that collection is not empty. The map it passes is navEdgesFiltered plus the new entries, which is a fresh map, so the caller's own map is still never modified. I leave this function non-private, like getFilteredNavEdgesAndMaybeCache next to it, because it can then be tested without the path calculator.

getFilteredNavEdgesAndMaybeCache keeps its name, parameters and return type and becomes the one-type case of the new function. If the key is cached, it returns the cached list and does not call cacheFunction. If the key is missing, it filters once and passes on the old entries plus the new one. A partly filled cache also behaves sensibly in the multi-type case: with kB present and kA missing, only kA is filtered, and the single call carries both. The key calculation and filterNavEdges are called with the same arguments as before, so entries that are already stored stay usable.

For the nodes and paths, I split the second half of the single-type function into two private helpers. determineDestinationNavNodes maps each location to its node and drops the unresolved ones, and calculateNavPathsToDestinations takes the resolved nodes together with one filtered edge list. The single-type function calls both in its present order, after filtering. The multi-type function resolves the origin and the destinations once and passes them to every calculation. Both helpers are suspend functions, since the code they take over runs in a suspend function today and some of what it calls may itself suspend.

In the multi-type function, each child becomes an async that returns a pair of type and paths, and awaitAll().toMap() builds the result after all of them have finished. No child touches shared mutable state of this function any more. The result entries now follow the order of navAccessibilityTypes rather than the order in which the children finish, which is a small gain in predictability. I keep llFaultTolerantCoroutineExceptionHandler in the child context, because code running below the calculation may pick it up from there.

Failure behaviour stays the same in substance. The children live inside coroutineScope both now and afterwards, so an exception in one child cancels the others and is rethrown to the caller, whether the child is started with launch or async. What does change is that the cache is reported before any path calculation begins, so a failing calculation no longer decides which filtered lists reach cacheFunction.

The cost is that filtering for several uncached types no longer runs in parallel. I accept this because filtering happens only on a miss, and with the cache now filled in one request, misses become rarer. The path calculation is probably the expensive part, and it stays parallel. The measured time still includes both, because the filtering sits after timeStarted is taken and coroutineScope still waits for all children before reportTimeTaken runs.

Some inputs deserve a look. An empty navAccessibilityTypes still gives an empty result and no cacheFunction call, although the origin and destinations are now resolved once for nothing, which is harmless. A type listed twice is filtered and calculated only once, because the filtered edges are keyed by type, and the result still has one entry for it. An unresolved origin still ends in the shared empty map for each type, and the filtering still happens before that is known, so the cache is filled in that case as it is today.

Tests should pin down the cache contract first. Starting from an empty map with two types, cacheFunction must run exactly once and receive both keys; with one key already present, it must run once with the old and the new entry; with all keys present, it must not run at all, and the passed map must remain unchanged in every case. For the multi-type function, a test on a dispatcher with several threads should check that every requested type appears in the result and that its paths equal those of the single-type function for the same arguments.

@@ -3,14 +3,15 @@
  * and edges, once for each requested accessibility type. Edges are first narrowed by the selected
  * queue subtypes and accessibility type, and each filtered list is kept in a keyed cache that the
  * caller persists through cacheFunction. The single-type function resolves the origin and
- * destination nodes and hands them to navPathCalculator. The multi-type function runs that per
- * type in parallel child coroutines and gathers the results.
+ * destination nodes and hands them to navPathCalculator. The multi-type function updates the cache
+ * and resolves the nodes once, then calculates each type in a parallel child coroutine.
  */
 package com.dorvomex.sdk.llprivate
 
 import com.dorvomex.sdk.R
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 suspend fun findShortestPathsForQueueSubtypesAndAccessibilityType(
     navNodes: List<NavNode>,
@@ -33,14 +34,30 @@
             cacheFunction)
 
     val originNavNode: NavNode? = determineOriginNavNode(navNodes, origin)
+    val destinationNavNodes = determineDestinationNavNodes(navNodes, destinations)
+    return calculateNavPathsToDestinations(
+        navNodes, faultTolerantNavEdgesFiltered, originNavNode, destinationNavNodes)
+}
+
+private suspend fun determineDestinationNavNodes(
+    navNodes: List<NavNode>,
+    destinations: List<LLLocation>
+): Map<LLLocation, NavNode> {
     // Each location maps to itself, so a location listed twice in destinations becomes a single
     // key.
     val locationsToDestinations = destinations.associateWith { it }
     // Destinations without a resolved node are dropped here, so they are absent from the result
     // instead of mapping to null.
-    val destinationNavNodes =
-        locationsToDestinations.mapValues { (key, value) -> determineDestinationNavNode(navNodes, value) }
+    return locationsToDestinations.mapValues { (key, value) -> determineDestinationNavNode(navNodes, value) }
             .filterValues { it != null } as Map<LLLocation, NavNode>
+}
+
+private suspend fun calculateNavPathsToDestinations(
+    navNodes: List<NavNode>,
+    faultTolerantNavEdgesFiltered: List<NavEdge>,
+    originNavNode: NavNode?,
+    destinationNavNodes: Map<LLLocation, NavNode>
+): Map<LLLocation, NavPath> {
 
     // With no resolved origin or no resolved destination, the calculator is skipped and the shared
     // empty map is returned.
@@ -76,27 +93,25 @@
 
     val timeStarted = System.currentTimeMillis()
 
-    val navPathsByNavAccessibilityType: MutableMap<NavAccessibilityType, Map<LLLocation, NavPath>> =
-        mutableMapOf()
-    // coroutineScope suspends until every launched child has finished, so the timing below covers
-    // all types.
-    coroutineScope {
-        navAccessibilityTypes.forEach { accessibilityType ->
-            launch(llFaultTolerantCoroutineExceptionHandler) {
-                val locationsToNavPaths =
-                    findShortestPathsForQueueSubtypesAndAccessibilityType(
-                        navNodes,
-                        navEdges,
-                        navEdgesFiltered,
-                        origin,
-                        destinations,
-                        selectedQueueSubtypes,
-                        accessibilityType,
-                        cacheFunction
-                    )
-                navPathsByNavAccessibilityType[accessibilityType] = locationsToNavPaths
+    // One call for all types, so cacheFunction receives every newly filtered list together.
+    val navEdgesByNavAccessibilityType =
+        getFilteredNavEdgesForAccessibilityTypesAndMaybeCache(navEdges,
+            navEdgesFiltered,
+            selectedQueueSubtypes,
+            navAccessibilityTypes,
+            cacheFunction)
+    val originNavNode: NavNode? = determineOriginNavNode(navNodes, origin)
+    val destinationNavNodes = determineDestinationNavNodes(navNodes, destinations)
+
+    // coroutineScope suspends until every child has finished, so the timing below covers all
+    // types. Each child returns its own entry, so the children share no mutable map.
+    val navPathsByNavAccessibilityType = coroutineScope {
+        navEdgesByNavAccessibilityType.map { (accessibilityType, navEdgesForType) ->
+            async(llFaultTolerantCoroutineExceptionHandler) {
+                accessibilityType to calculateNavPathsToDestinations(
+                    navNodes, navEdgesForType, originNavNode, destinationNavNodes)
             }
-        }
+        }.awaitAll().toMap()
     }
 
     reportTimeTaken("Navigation path calculation", timeStarted)
@@ -124,21 +139,36 @@
     accessibilityType: NavAccessibilityType,
     cacheFunction: (Map<String, List<NavEdge>>) -> Unit
 ): List<NavEdge> {
-    val cacheKey = calculateCacheKeyForNavEdgesFiltered(selectedQueueSubtypes, accessibilityType)
-    return if (navEdgesFiltered.containsKey(cacheKey)) {
-        navEdgesFiltered.getValue(cacheKey)
-    } else {
-        // The caller's map is copied, not changed, and cacheFunction receives the copy with the
-        // new entry; a cache hit never calls cacheFunction.
-        val navEdgesFilteredMutable = navEdgesFiltered.toMutableMap()
+    return getFilteredNavEdgesForAccessibilityTypesAndMaybeCache(navEdges,
+        navEdgesFiltered,
+        selectedQueueSubtypes,
+        listOf(accessibilityType),
+        cacheFunction).getValue(accessibilityType)
+}
 
-        val updatedCachedValue = filterNavEdges(navEdges, selectedQueueSubtypes, accessibilityType)
-        navEdgesFilteredMutable[cacheKey] = updatedCachedValue
+// Returns the filtered edges of every given type and calls cacheFunction at most once for all of them
+fun getFilteredNavEdgesForAccessibilityTypesAndMaybeCache(
+    navEdges: List<NavEdge>,
+    navEdgesFiltered: Map<String, List<NavEdge>>,
+    selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>,
+    navAccessibilityTypes: List<NavAccessibilityType>,
+    cacheFunction: (Map<String, List<NavEdge>>) -> Unit
+): Map<NavAccessibilityType, List<NavEdge>> {
+    val navEdgesNewlyFiltered = mutableMapOf<String, List<NavEdge>>()
+    val navEdgesByNavAccessibilityType = navAccessibilityTypes.associateWith { accessibilityType ->
+        val cacheKey = calculateCacheKeyForNavEdgesFiltered(selectedQueueSubtypes, accessibilityType)
+        navEdgesFiltered[cacheKey] ?: navEdgesNewlyFiltered.getOrPut(cacheKey) {
+            filterNavEdges(navEdges, selectedQueueSubtypes, accessibilityType)
+        }
+    }
 
-        cacheFunction(navEdgesFilteredMutable)
+    // The caller's map is not changed; cacheFunction receives a copy extended by all new entries,
+    // and is not called when every type was cached.
+    if (navEdgesNewlyFiltered.isNotEmpty()) {
+        cacheFunction(navEdgesFiltered + navEdgesNewlyFiltered)
+    }
 
-        updatedCachedValue
-    }
+    return navEdgesByNavAccessibilityType
 }
 
 fun llCurrentLocationName(): String {
